The part of `getPrismicMessages` that decides between the shared cache and the network is harder to follow than its job requires. The lookup of a spot's container is written out twice, the endpoint choice tests a negated flag so the v1 case sits in the `else`, and everything is nested in a scope block whose result is only stored and returned.

Simplify this logic so that the refetch rule and the container lookup are each stated once and the method reads straight through. Results, requests, mapping and cache contents must stay exactly as they are.

Once the store is known to have promotional messages enabled, the method builds a query, looks up the container for `containerSpot` in `PrismicCacheDataSource.promotionalMessages`, and then enters a `PrismicCacheDataSource.run` block. Inside that block it may replace `promotionalMessages` with a freshly fetched and mapped object, and it finishes by looking up the container again. The result goes into `prismic`, which is then the last expression of the lambda.

Nothing here is wrong in behaviour; the trouble is the shape. The chain `promotionalMessages?.containers?.get(containerSpot)` appears once before the block, qualified, and once at its end, unqualified, so a reader has to check that both mean the same thing. `cachedPrismicContainer` exists only to be compared with null. Inside `run`, names such as `version` and `prismicDeepLinkRef` look like members of the repository although they belong to the shared cache object. The branch on `isPrismicV1.not()` also needs a trailing comment on its `else` to say which endpoint is being handled.

I want two small private functions. `getCachedContainer` holds the lookup, and `needsFetch` holds the rule that a spot is fetched when it has no cached container or when `prismicDeepLinkRef` is not empty. With those in place the `run` block has no purpose, so the method becomes a conditional fetch followed by a lookup, and each access to shared state names `PrismicCacheDataSource` explicitly. The local `storeId` goes as well, because it is used once and `store.countryCode` is already passed straight into the same call.

For the endpoint I compare `version` with "1" directly and put the v1 branch first, which removes both the flag and the negation. `version.equals("1")` and `version == "1"` agree for a string, and they also agree for null, where both are false and the current endpoint is chosen. Each branch keeps its own request and its own mapper. The two mapper calls take different arguments, since only the current one receives `categoryMap` and `context`, so forcing them through a common helper would hide a real difference rather than remove duplication.

I considered moving the whole fetch into its own function too. It would need the store, the query and the category map as parameters, only to be called from one place, and the method is short enough without it. Returning the cached container early is another option, but it adds an exit and has to restate the deep link condition. Reading the shared object once at the end covers the cached and the fetched case alike.

The order of evaluation deserves care. Today the query is built before the cache is consulted, even when no request follows. Building it only inside the fetch branch looks tempting, but `getMessagesQuery` belongs to the same object that holds `prismicDeepLinkRef`, and whether it touches that state would still have to be checked. I leave the query where it is, so the cached container and the ref are still read after it, as they are now.

Take a spot that already has a container, a null `prismicDeepLinkRef` and any `version`. Today `cachedPrismicContainer` is non-null and the ref check is false, so no request is made and the final lookup returns the cached container. In the new form `needsFetch` is false for the same two reasons and `getCachedContainer` returns that same container. If the ref is "abc" instead, both forms make a request despite the cached container and replace the whole shared object.

Now take a spot without a container while `version` is "1". Both forms call `getOldPromotionalMessages(query)`, map the response with the store, assign the result and look the spot up in it. With `version` at "2", both call `getPromotionalMessages(query)` and use the mapper that also takes the category map and context. If the fetched object has no entry for the spot, the lookup yields null in either form, and the next call for that spot fetches again.

Tests should pin down those cases: cached without a ref, cached with a ref, missing with version "1", missing with another version, and a fetch that brings no entry for the spot. They should check which endpoint is called as well as the returned container, and reset the shared cache object between cases because its state outlives a repository instance. A generated factory constructs `PromotionalMessagesRepositoryImpl`, and the new functions are private and need no further dependency, so that construction is unaffected.

@@ -41,40 +41,40 @@
             return@safeApiCall null
         }
 
-        val storeId = store.storeId
         // Capitalizes the first letter of the language code, for example "es" becomes "Es"; the
         // value is null when the store has no selected language.
         val language = store.selectedLanguage?.code?.capitalize()
-        val query = PrismicCacheDataSource.getMessagesQuery(storeId, language, store.countryCode)
-        val cachedPrismicContainer =
-            PrismicCacheDataSource.promotionalMessages?.containers?.get(containerSpot)
+        val query = PrismicCacheDataSource.getMessagesQuery(store.storeId, language, store.countryCode)
 
-        val prismic: PromotionalMessagesContainerModel? = PrismicCacheDataSource.run {
-            // Refetches when this spot has no cached container or a non-empty prismicDeepLinkRef
-            // is set, so every call goes to the network while that ref is set. A fetch replaces
-            // the whole shared object, including the containers of other spots.
-            if (cachedPrismicContainer == null || prismicDeepLinkRef.isNullOrEmpty().not()) {
-                // Only a version equal to "1" selects the v1 endpoint; any other value uses the
-                // current one.
-                val isPrismicV1 = version.equals("1")
-
-                promotionalMessages = if (isPrismicV1.not()) {
-                    val messagesResponse = prismicNetworkDataSource.getPromotionalMessages(query)
-                    PromotionalMessagesMapper.fromPrismicPromotionalMessagesResponseToModel(messagesResponse, store, categoryMap, context)
-                } else { // Answers to v1 endpoint
-                    val messagesResponse = prismicNetworkDataSource.getOldPromotionalMessages(query)
-                    PromotionalMessagesMapper.fromPrismicOldPromotionalMessagesResponseToModel(messagesResponse, store)
-                }
+        // A fetch replaces the whole shared object, including the containers of other spots.
+        if (needsFetch(containerSpot)) {
+            // Only a version equal to "1" selects the v1 endpoint; any other value uses the
+            // current one.
+            PrismicCacheDataSource.promotionalMessages = if (PrismicCacheDataSource.version == "1") {
+                val messagesResponse = prismicNetworkDataSource.getOldPromotionalMessages(query)
+                PromotionalMessagesMapper.fromPrismicOldPromotionalMessagesResponseToModel(messagesResponse, store)
+            } else {
+                val messagesResponse = prismicNetworkDataSource.getPromotionalMessages(query)
+                PromotionalMessagesMapper.fromPrismicPromotionalMessagesResponseToModel(messagesResponse, store, categoryMap, context)
             }
-            // Reads from the freshly assigned or the cached object and gives null when it has no
-            // entry for this spot.
-            promotionalMessages?.containers?.get(containerSpot)
         }
 
-        prismic
+        getCachedContainer(containerSpot)
     }
 
     override suspend fun getGender(): GenderEnum {
         return PrismicCacheDataSource.getGenderFromString(preferenceRepository.getGender())
     }
+
+    // True when the spot has no cached container or a non-empty prismicDeepLinkRef is set, so every
+    // call goes to the network while that ref is set.
+    private fun needsFetch(containerSpot: PromotionalMessagesContainerSpot): Boolean =
+        getCachedContainer(containerSpot) == null ||
+            PrismicCacheDataSource.prismicDeepLinkRef.isNullOrEmpty().not()
+
+    // Gives null when nothing is cached or the cached object has no entry for the spot.
+    private fun getCachedContainer(
+        containerSpot: PromotionalMessagesContainerSpot
+    ): PromotionalMessagesContainerModel? =
+        PrismicCacheDataSource.promotionalMessages?.containers?.get(containerSpot)
 }
